A request built by DefaultHttpRequest.Builder is not fixed once build() returns. It shares its headers, query parameters and JSON body with the builder, so any later add call on that builder silently changes requests that already exist. A builder that is reused, or extended after building, can therefore alter a request before it is sent. Each built request should keep exactly the values it had when it was built.

The private constructor copies the path, method and timeouts, which are immutable or primitive. It takes `builder.mHeaders`, `builder.mQueryParameters` and `builder.mBody` by reference, and the comment above it says so openly. After `build()`, the request and the builder point at the same `HashMap` and `JSONObject` instances. A later `addHeader`, `addQueryParameter` or `addBody` on that builder writes straight into the request that was already handed out. One caller in the program keeps a `DefaultHttpRequest.Builder` in a local variable instead of chaining straight to `build()`, so this sharing is a realistic way to get a surprising request.

Here is an example. A caller calls `addHeader("A", "1")`, builds `r1`, then calls `addHeader("A", "2")` and builds `r2`. Today `r1.getHeaders().get("A")` returns "2", and `r1` and `r2` share a single map. With copies taken in the constructor, `r1` still returns "1" and `r2` returns "2". The same holds for the body. After `addBody("k", "v")`, `build()` and then `addBody("k", null)`, the key is removed from the shared JSONObject today, so the first request loses it. With a copy, that request keeps "k" = "v".

The cause lies in the constructor, so that is where I fix it. The maps become `new HashMap<>(source)`. The body becomes a fresh JSONObject filled key by key from `keys()` and `opt()`. I considered round-tripping the body through `toString()` and parsing it again. I reject that because `addBody(String, Object)` accepts arbitrary values, and re-parsing would turn them into whatever the JSON text parses back to, which changes numeric and object types. A key-by-key copy keeps every value identical. It is shallow, so a nested JSONObject or JSONArray that a caller passed in is still shared. I state that in the constructor comment rather than deep-copying, because those values belong to the caller.

Nulls must stay nulls. The builder's field comment promises that the getters can return null when nothing was added, and callers probably test for null before iterating. Both copy helpers therefore return null for a null source. I make `JSONObject.put` inside a try and rethrow as `IllegalStateException`, so the constructor can keep its plain signature. Every key and value was already accepted by `put` once, so the exception cannot really occur, and `build()` keeps its current exceptions. Getters still return the request's own mutable maps, as today. Making them unmodifiable would be a separate behaviour change that callers might trip over, so I leave that out. The only other change needed is an `Iterator` import, and the old constructor comment has to be rewritten because it would otherwise become false.

A test should build twice from one builder with an add call in between. It should assert that the first request's headers, query parameters and body are unchanged. It should also check that a builder with no add calls still yields null from all three getters.

@@ -3,6 +3,7 @@
 import com.pridalio.android.paycologin.util.Validate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,17 +22,38 @@
     private final JSONObject mBody;
 
     /**
-     * Maps and body are taken by reference, not copied, so further add calls on the same builder
-     * after build() change this request once they exist.
+     * Maps and body are copied from the builder, so further add calls on the same builder after
+     * build() do not change this request. The body copy is shallow: nested values stay shared.
      */
     private DefaultHttpRequest(Builder builder) {
         mPath = builder.mPath;
         mMethod = builder.mMethod;
         mReadTimeout = builder.mReadTimeout;
         mConnectTimeout = builder.mConnectTimeout;
-        mHeaders = builder.mHeaders;
-        mBody = builder.mBody;
-        mQueryParameters = builder.mQueryParameters;
+        mHeaders = copyOf(builder.mHeaders);
+        mBody = copyOf(builder.mBody);
+        mQueryParameters = copyOf(builder.mQueryParameters);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot copy request body", e);
+        }
+        return copy;
     }
 
     @Override
